The screen tests seed week data for only one player, 7, and only one week per week screen. A screen that ignored the stored id and always read player 7's node, or listed every week's entries, would still pass. Likewise, the intent checked after a click would still read "7" if that id were hard-coded. The tests should be able to tell which player and which week a screen reads. Seed a second player's weeks next to player 7's, and check that a stored id or id extra other than 7 is followed.

The past-weeks test stores the id 7 in preferences. It writes two children under WEEKS, starts Users_details, adds Week2 later, and then clicks the second row. At the end it checks that the intent targets Users_details_Week and carries "Week2" and "7". Every node it writes lives under WEEKS, which is player 7's path. So the data offers only one player to read.

That is the weakness. Suppose Users_details built its path with a literal 7 instead of the stored id. It would list Week1 and then Week1, Week2 exactly as the test expects, and it would send "7" in the intent. The test would pass. The comment above the prefs write says the intent must carry the id back as "7", but the test cannot tell whether that id came from preferences. As written, the test's logic does not pin down what it claims to check.

The single-week test has the same gap. aWeekShowsWhatItsNodeHolds writes only Week3 of player 7 and passes the extras week "Week3" and id "7". A screen that ignored the id extra, or walked the whole weeks node and printed every child, would still show "Algola: Arsenal - Chelsea" and "Negm: Forward". No other data exists that could leak into the rows.

To make these checks bite, the tests need a second player whose nodes differ. The header comment tells test writers to use 7 because WEEKS is the only prefix. I am turning the prefix into a small static method, weeks(int id), that builds "New/Player/Player/" plus the id plus the year string plus "/Week/". WEEKS becomes weeks(7), and a new OTHER_WEEKS becomes weeks(8). WEEKS keeps its name and value, so existing uses are unaffected. A static method is fine inside a static field initialiser even though it is declared after the fields. Java resolves methods regardless of order, and the method reads only the application's string resource, as the old initialiser did.

I considered another option: keep WEEKS and write player 8's path out by hand in each test. That would repeat the year lookup and the path shape in several places, and a typo in one of them would silently seed a node no screen reads. Then the test would pass for the wrong reason. Deriving both prefixes from one method keeps them identical apart from the id.

In the existing past-weeks test I add a Week5 entry under OTHER_WEEKS before the screen starts. The first expectation stays Arrays.asList("Week1"). After Week2 is written for player 7, I also write a Week6 entry for player 8 before idle. The second expectation stays "Week1", "Week2". For a screen that reads player 7's node, nothing changes. A screen that merged all players' weeks would now show Week5 and Week6 and fail. None of the existing checks loosens.

That still does not catch a screen fixed on the literal 7, because 7 is what the test stores. So I add a second case, pastWeeksFollowsTheStoredId. It stores 8, seeds Week1 for player 7 and Week4 and Week5 for player 8, and expects the rows "Week4", "Week5". It then clicks position 0 and expects an intent to Users_details_Week with week "Week4" and id "8". Under a correct screen, the stored 8 selects OTHER_WEEKS and the click sends "8". Under a screen hard-coded to 7, the rows would read "Week1" and the intent would carry "Week1" and "7", so the case fails on its first assertion.

The expected order "Week4", "Week5" follows the same key order the existing test already relies on for "Week1", "Week2". I am not depending on anything new about how the screen sorts. I click position 0 rather than 1 so the second case also covers the first row's position. The existing test already covers position 1.

For the week screen, I add two seeds to aWeekShowsWhatItsNodeHolds. One is Week4 of player 7 with "Everton - Fulham", and the other is Week3 of player 8 with "Leeds - Spurs". The expected rows stay "Algola: Arsenal - Chelsea", "Negm: Forward". A screen that read the whole weeks node would add the Week4 row. A screen that read the right week name under the wrong player would print Leeds - Spurs. Either way the assertion now fails where before it passed.

The matching second case, aWeekFollowsItsIdExtra, seeds Week3 for both players with different values. It passes the extras week "Week3" and id "8" and expects "Algola: Leeds - Spurs", "Negm: Keeper". It also stores 7 in preferences first. That way a screen that took its id from preferences instead of from the extra Users_details sends would show player 7's Arsenal - Chelsea row and fail. The existing week test never stores a preference, so it cannot tell those two sources apart either.

Here is one example. In the new past-weeks case with 8 stored, a screen reading the stored id lists Week4 and Week5. The click on position 0 sends week "Week4" and id "8". A screen using the literal 7 lists Week1 and sends "Week1" and "7". In the new week case with extra id "8" and preference 7, the correct screen shows Leeds - Spurs and Keeper. A screen reading preferences shows only "Algola: Arsenal - Chelsea".

Edge cases: emptyDatabase still runs before every test, so player 8's nodes written in one test never reach another test's rows, just as the comment on it says for player 7's. I do not seed anything other than weeks for player 8. The existing tests work with week nodes alone, so the screens probably need nothing else under a player to list them. This still has to hold for id 8 as it does for 7. The fixtures test reads New/FPL and has nothing to do with player ids, so I leave it as it is.

The header comment currently says a test storing an id must use 7 to match WEEKS. That becomes false once a second prefix exists, so I rewrite it. It will name both prefixes, say that 7 or 8 must be used, and say that tests reading weeks seed both players so a screen reading the wrong node fails. I also add a doc to the method it now comes from. Every change is confined to the test file and strengthens what the tests prove. No assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * show or which screen they open next. Each test begins from an emptied database, writes nodes
  * with Helpers.set, and starts the screen through start. After any later write it calls idle so
  * the screen has caught up before a check. Rows are compared through the list adapter's items, and
- * the week through the view with id week. Week nodes of the test player sit under WEEKS, so a test
- * that stores an id in preferences must use 7 to match it.
+ * the week through the view with id week. Week nodes of the test player sit under WEEKS and those
+ * of a second player under OTHER_WEEKS, so a test that stores an id in preferences must use 7 or 8
+ * to match one of them. Tests that read weeks seed both players, so a screen that reads the wrong
+ * player's node, or ignores the id it was given, shows rows the test does not expect.
  */
 package sollarix.fantasy;
 
@@ -52,7 +54,21 @@
      * plus the week name, a slash and the entry key, e.g. WEEKS + "Week1/Algola" for Week1's
      * Algola entry.
      */
-    private static final String WEEKS = "New/Player/Player/7/" + RuntimeEnvironment.getApplication().getString(R.string.year) + "/Week/";
+    private static final String WEEKS = weeks(7);
+
+    /**
+     * Prefix of player 8's week nodes, laid out like WEEKS; its entries must only show up when a
+     * screen is given the id 8.
+     */
+    private static final String OTHER_WEEKS = weeks(8);
+
+    /**
+     * Builds the prefix of the week nodes of player id for the year in R.string.year, so WEEKS and
+     * OTHER_WEEKS differ in nothing but the id.
+     */
+    private static String weeks(int id) {
+        return "New/Player/Player/" + id + "/" + RuntimeEnvironment.getApplication().getString(R.string.year) + "/Week/";
+    }
 
     /**
      * Runs before every test, so weeks or fixtures written by one test never appear in another
@@ -109,12 +125,17 @@
         prefs().edit().putInt("id", 7).apply();
         set(WEEKS + "Week1/Algola", "Arsenal - Chelsea");
         set(WEEKS + "Week/Algola", "not a week");
+        // Player 8 has a week of its own, which must stay out of player 7's rows.
+        set(OTHER_WEEKS + "Week5/Algola", "Everton - Fulham");
         // Two children exist under the weeks node, Week1 and one named plain Week, yet only Week1
         // is expected, so the screen must leave that second key out.
         Users_details details = start(Users_details.class, null);
         assertEquals(Arrays.asList("Week1"), rows(details));
 
         set(WEEKS + "Week2/Negm", "Forward");
+        // Written at the same time for player 8, so following changes must not mean following
+        // every player's weeks.
+        set(OTHER_WEEKS + "Week6/Negm", "Keeper");
         // Week2 is written after the screen started, and after idle the list must include it, so
         // the screen has to follow later changes rather than read once.
         idle();
@@ -132,9 +153,33 @@
     }
 
     @Test
+    public void pastWeeksFollowsTheStoredId() {
+        // With 8 stored, the rows and the intent must come from OTHER_WEEKS; a screen fixed on
+        // player 7 would list Week1 and send "7" instead.
+        prefs().edit().putInt("id", 8).apply();
+        set(WEEKS + "Week1/Algola", "Arsenal - Chelsea");
+        set(OTHER_WEEKS + "Week4/Algola", "Everton - Fulham");
+        set(OTHER_WEEKS + "Week5/Negm", "Keeper");
+        Users_details details = start(Users_details.class, null);
+        assertEquals(Arrays.asList("Week4", "Week5"), rows(details));
+
+        ListView list = details.findViewById(R.id.listview);
+        // Position 0 is the first row, Week4.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(Users_details_Week.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Week4", intent.getStringExtra("week"));
+        assertEquals("8", intent.getStringExtra("id"));
+    }
+
+    @Test
     public void aWeekShowsWhatItsNodeHolds() {
         set(WEEKS + "Week3/Algola", "Arsenal - Chelsea");
         set(WEEKS + "Week3/Negm", "Forward");
+        // Week4 of the same player and Week3 of player 8 hold other values, so rows from either
+        // would show up in the list checked below.
+        set(WEEKS + "Week4/Algola", "Everton - Fulham");
+        set(OTHER_WEEKS + "Week3/Algola", "Leeds - Spurs");
         // Carries the extras Users_details sends, week and id, so this screen is tested without
         // going through the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Users_details_Week.class)
@@ -144,6 +189,21 @@
         // Each row reads key, colon, value for one child of the week node, with Algola before
         // Negm.
         assertEquals(Arrays.asList("Algola: Arsenal - Chelsea", "Negm: Forward"), rows(week));
+    }
+
+    @Test
+    public void aWeekFollowsItsIdExtra() {
+        // 7 is stored while the extra says 8, so a screen reading preferences instead of the
+        // extra would show player 7's Week3.
+        prefs().edit().putInt("id", 7).apply();
+        set(WEEKS + "Week3/Algola", "Arsenal - Chelsea");
+        set(OTHER_WEEKS + "Week3/Algola", "Leeds - Spurs");
+        set(OTHER_WEEKS + "Week3/Negm", "Keeper");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Users_details_Week.class)
+                .putExtra("week", "Week3").putExtra("id", "8");
+        Users_details_Week week = start(Users_details_Week.class, intent);
+        assertEquals("Week3", week(week));
+        assertEquals(Arrays.asList("Algola: Leeds - Spurs", "Negm: Keeper"), rows(week));
     }
 
     @Test
